The audio module's media-session bridge gives no diagnostic output at all. When lock-screen or headset controls misbehave, there is no way to tell from the log whether the session was ever created, which commands arrived, or what state and position were last published. A play or pause press toggles playback based on the current state, and seek positions are narrowed to an int, and neither is reported. I want the session's lifecycle, incoming commands and published state to show up in logcat. Routine updates should stay quiet unless debug logging is switched on.

This class sits between Android media controls and a `MediaPlayerHelper`. It builds a `MediaSessionCompat` on Lollipop and later, routes play, pause, seek and stop from the session callback to the player, and publishes playback state and metadata back to the session. None of this is logged. When a user reports that the lock-screen control shows the wrong state or that a headset button did the opposite of what they pressed, the code gives no trace to follow.

Several silent paths are worth making visible. On pre-Lollipop devices `initMediaSession` skips session creation and `mediaSession` stays null. From then on `updatePlaybackStatePlaying`, `updatePlaybackState` and `setMetadata` all quietly do nothing. Someone debugging a missing notification on such a device would see no sign of why. One informational line when the session is not created covers that, and a debug line when it is created and activated gives the positive case.

The callback is the next gap. `onPlay` and `onPause` both call `playOrPause()`, so the outcome depends on the player's state, not on the button. If a controller sends a pause while the player already reports not playing, the toggle starts playback. That is exactly the kind of behaviour that looks like a bug from the outside. I want each command logged with the `isPlaying()` value seen at arrival, and a warning when the toggle is about to go against the request. That costs one extra `isPlaying()` call before `playOrPause()`, which reads state and should have no side effects. The toggle semantics stay as they are. Changing them is a behavioural decision outside this task.

`onSeekTo` narrows a long to an int with a plain cast. For an ordinary track position this is harmless, but an out-of-range value wraps silently. For example, a seek to 5000000000 today becomes a `seekTo(705032704)` call with no hint that anything odd happened. With the new code the same input still seeks to 705032704, but a warning names both the requested and the truncated value. Positions that fit produce a plain debug line. The cast itself stays, because callers and the player's int-based API probably depend on it.

For the two state publishers, I want to log what the session actually receives. The question a log should answer is "what does the system think our state is?". To make the logged position match the published one, I read `getCurrentPosition()` once into a local and pass that same value to both the builder and the log. The call still happens only in the branch where it happened before, so the number of player reads does not change. I keep the original short-circuit order in `updatePlaybackState`. `isPreparing()` is still consulted only when `isPlaying()` is false, so I log the derived state rather than calling `isPreparing()` again.

This logging surfaces something in `updatePlaybackStatePlaying`: it publishes `STATE_STOPPED` even though it only runs its body when the player reports playing. I am not changing that value here, because that changes what controllers display. But the new log reports the state by name, so anyone reading logcat will see "STOPPED" published while playing. Correcting it is a separate decision that this diagnostic output will support.

State updates may be called often, possibly from a progress timer elsewhere in the module, though I have not confirmed that. So the per-update lines and the "skipped" lines are guarded with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that returns false for debug, so production logcat stays clean unless someone raises the tag's level. Session creation, commands and warnings are rare events, so they log unconditionally, the warnings at warn level. The tag "MediaSessionHelper" is 18 characters, within the 23-character limit that `isLoggable` enforces on older releases. I keep it separate from `SESSION_TAG`, which names the session itself and may be visible to the system. Reusing "AudioModule" would blur the two.

To make state values readable, I add a small static helper that maps `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED` to names and falls back to the raw number in parentheses. Those are compile-time int constants on `PlaybackStateCompat`, so a switch over them is valid. A second private helper holds the guarded "published" message, so both publishers format it the same way.

Two examples for `updatePlaybackState`. With `isPlaying()` false, `isPreparing()` true and a position of 1500, both the present and the new code publish `STATE_PLAYING` at 1500 with speed 1.0. With debug enabled, the new code also writes "Published playback state PLAYING at position 1500". With no session on an older device, both versions publish nothing, and the new code can additionally note that the update was skipped and which state it would have carried.

In `setMetadata` the title is the raw URL. URLs can carry query tokens, so I deliberately do not write the URL to the log. I record only whether a title is present and the duration. A negative duration is almost certainly a caller error, for example a player reporting -1 before preparation. It earns a warning, but the value is still passed through unchanged, as the comment promises. The no-session case gets a guarded debug line, and the existing comment about building and discarding the metadata stays accurate.

Edge cases I have checked: `player` is non-null by contract, so the new `isPlaying()` calls in the callback add no new failure mode. Every log call sits after or beside the existing session call, never in place of it, so publication order is unchanged. No exception handling changes. The comment above the callback gets one sentence saying that commands are logged and mismatches warned, so it stays a complete description.

A test with a mocked player could pin down several things. `onSeekTo` with a value above `Integer.MAX_VALUE` still calls `seekTo` with the wrapped int. `onPause` while not playing still calls `playOrPause()` exactly once. `updatePlaybackState` calls `getCurrentPosition()` once when a session exists and not at all without one. Log assertions are optional, but under Robolectric a shadow log check for the seek warning text would guard the diagnostic itself.

@@ -13,10 +13,13 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 class MediaSessionHelper {
 
     private static final String SESSION_TAG = "AudioModule";
+
+    private static final String LOG_TAG = "MediaSessionHelper";
 
     /**
      * These actions are advertised with every published state, so controllers can offer play,
@@ -33,27 +36,45 @@
 
     /**
      * Play and pause both call playOrPause(), so the result follows the current state, not the
-     * button pressed. onSeekTo narrows the long position to an int.
+     * button pressed. onSeekTo narrows the long position to an int. Every command is logged, with a
+     * warning when the toggle will act against the request or the position does not fit an int.
      */
     private MediaSessionCompat.Callback sessionCallback =
             new MediaSessionCompat.Callback() {
                 @Override
                 public void onPause() {
+                    boolean playing = player.isPlaying();
+                    Log.d(LOG_TAG, "onPause received, isPlaying=" + playing);
+                    if (!playing) {
+                        Log.w(LOG_TAG, "onPause received while not playing; the toggle will start playback");
+                    }
                     player.playOrPause();
                 }
 
                 @Override
                 public void onPlay() {
+                    boolean playing = player.isPlaying();
+                    Log.d(LOG_TAG, "onPlay received, isPlaying=" + playing);
+                    if (playing) {
+                        Log.w(LOG_TAG, "onPlay received while already playing; the toggle will pause playback");
+                    }
                     player.playOrPause();
                 }
 
                 @Override
                 public void onSeekTo(long pos) {
+                    if (pos > Integer.MAX_VALUE || pos < Integer.MIN_VALUE) {
+                        Log.w(LOG_TAG, "onSeekTo position " + pos + " does not fit in an int and is truncated to "
+                                + (int) pos);
+                    } else {
+                        Log.d(LOG_TAG, "onSeekTo received, position=" + pos);
+                    }
                     player.seekTo((int) pos);
                 }
 
                 @Override
                 public void onStop() {
+                    Log.d(LOG_TAG, "onStop received");
                     player.stopPlayback();
                 }
             };
@@ -78,6 +99,9 @@
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(sessionCallback);
             mediaSession.setActive(true);
+            Log.d(LOG_TAG, "Media session created and activated, tag=" + SESSION_TAG);
+        } else {
+            Log.i(LOG_TAG, "Media session not created, SDK " + Build.VERSION.SDK_INT + " is below Lollipop");
         }
     }
 
@@ -85,14 +109,20 @@
     void updatePlaybackStatePlaying() {
         // Nothing is published unless the player reports playing and a session exists; a paused
         // player leaves the last state in place.
-        if (player.isPlaying() && (mediaSession != null)) {
+        boolean playing = player.isPlaying();
+        if (playing && (mediaSession != null)) {
+            long position = player.getCurrentPosition();
             mediaSession.setPlaybackState(
                     new PlaybackStateCompat.Builder()
                             .setActions(ALL_ACTIONS)
                             .setState(PlaybackStateCompat.STATE_STOPPED,
-                                    player.getCurrentPosition(),
+                                    position,
                                     1.0f)
                             .build());
+            logPublishedState(PlaybackStateCompat.STATE_STOPPED, position);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updatePlaybackStatePlaying skipped, isPlaying=" + playing
+                    + ", hasSession=" + (mediaSession != null));
         }
     }
 
@@ -105,14 +135,19 @@
             playbackState = PlaybackStateCompat.STATE_PLAYING;
         }
         if (mediaSession != null) {
+            long position = player.getCurrentPosition();
             mediaSession.setPlaybackState(
                     new PlaybackStateCompat.Builder()
                             .setActions(ALL_ACTIONS)
                             .setState(
                                     playbackState,
-                                    player.getCurrentPosition(),
+                                    position,
                                     1.0f)
                             .build());
+            logPublishedState(playbackState, position);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updatePlaybackState skipped, no media session; state would be "
+                    + describeState(playbackState));
         }
     }
 
@@ -125,8 +160,34 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
 
+        if (duration < 0) {
+            Log.w(LOG_TAG, "setMetadata called with negative duration " + duration);
+        }
         if (mediaSession != null) {
             mediaSession.setMetadata(metadataBuilder.build());
+            Log.d(LOG_TAG, "Metadata published, hasTitle=" + (title != null && !title.isEmpty())
+                    + ", duration=" + duration);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setMetadata skipped, no media session");
+        }
+    }
+
+    private void logPublishedState(int state, long position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Published playback state " + describeState(state) + " at position " + position);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
